Every feast group on the festival card is always fully open, so a month with many feasts makes a tall card, and a reader who cares about one type scrolls past all the others. Let the reader fold a group away by tapping its title and open it again the same way. The title should show which state the group is in and, while folded, how many feasts it hides. The choice should hold when the card is bound again, and screen readers should be able to fold and unfold too. Groups start open, and a group without feasts keeps its plain title.

The festival card is a list of groups, each with a title and a nested list of feasts. At present the group binding writes the title text, hands `bean.feasts` to the nested adapter through `resetNotify`, and stops there. Nothing in that path gives the reader a say in how much is shown. The height of the card is simply the sum of all groups.

That matters because the nested list is set up to show its whole content inside the card. A type with a dozen feasts pushes every later type down by a dozen rows. Folding by title is the smallest control that fixes this, since the title is already the natural handle for its group and no other view has to be introduced.

The first question is where to remember what is folded. The row view is the wrong place: `setData` calls `adapter.resetNotify(t.sections)` on every bind, and group rows may be reused for another section. The adapter of the groups is a little better, but it belongs to one card view, and if that view is thrown away the choice goes with it. The provider outlives both, so I keep the set there, as `foldedTypes`.

The second question is the key. Position is fragile, because the sections handed over for another month may have a different length or order. The section object itself is no better, because a new month probably brings new objects. `festivalType` is what the title is already derived from, through `feastTypes!![bean.festivalType]`, and it means the same thing across months. So a reader who folds one type finds that type folded in the next month as well, which I think is what folding a kind of feast should mean.

This relies on each type occurring at most once among the sections. If two sections carried the same type they would share one state, and the one that was not tapped would catch up only at its next bind. The title is built from the type alone, so two such groups would look identical today. I take it that this probably does not happen, and I do not build for it.

For the tap itself I change the two views directly instead of notifying the group adapter. A notification would rebind the row, refill the nested list and probably run a change animation, all to flip one visibility. Setting `rvFeats` to `GONE` or `VISIBLE` requests a layout by itself, and that request travels up through the parents, so the card can shrink or grow. The nested adapter keeps its data while hidden, so opening the group needs no refill.

The title has to tell the state. I have no drawable that I know to be suitable, so I use two small triangle characters appended to the text, held as `MARK_FOLDED` and `MARK_UNFOLDED`. A folded group also shows its number of feasts in brackets, so that the reader knows whether it is worth opening. Digits and brackets need no translated string, which keeps the resources as they are.

The count comes from `adapter.itemCount`, read right after `resetNotify(bean.feasts)`. This is why the title can no longer be written before the nested list is filled: I build the string where it is built now and set it on the view at the end. It assumes that `resetNotify` stores the new list before it returns and that the base adapter counts only its data, which is very likely but worth confirming when testing.

Take a group whose month label and type name join to "This month Traditional", with four feasts. Under the present lines the title reads exactly that and four rows are always visible. Under the new lines it first reads "This month Traditional  ▾" with the same four rows. After one tap the type is in `foldedTypes`, the title reads "This month Traditional  (4)  ▸" and the rows are gone. A second tap removes the type from the set and restores the first state.

Now take the same type in a month where its section has no feasts. Today the reader sees the bare title above an empty list. A triangle there would promise something that does not exist, so with a count of 0 I leave the title plain and not tappable. Since the row may have served another group before, I also clear its click listener, its clickable flag and its accessibility delegate, and I make the nested list visible again. The type stays in the set if it was folded, so it comes back folded in a month that has feasts.

A triangle says little to someone who listens to the screen. The platform has a proper vocabulary for this, the expand and collapse actions on an accessibility node, and offering just the one that applies also conveys the current state. `FoldDelegate` does that for the title. It accepts an action only if it fits the state, so a late expand request on an open group does not fold it, and it carries the action out through `performClick`, leaving one path that changes the set. I use the integer constants, because they do not ask for as recent a platform as the action objects; the integer form of `addAction` is deprecated, but it still works.

I considered folding everything but the first group by default, which would shorten the card at once. It would also hide feasts that readers see today without their having asked for it, so the set starts empty. I also leave the choice in memory only. It lasts as long as the provider does, and a newly created calendar screen starts with all groups open; storing it permanently would be a separate decision about settings.

For callers nothing has to change. `PerpetualCalendarFragment` registers the provider for `FeastSectionBuilder` with a constructor call without arguments, and that keeps working because the new state is a private member with its own initial value. The visible differences are the triangle on each title that has feasts and the fact that such a title now reacts to a tap.

A test should bind a group with several feasts, tap the title twice, and check visibility and text after each step. It should then bind the card again with new section objects of the same type and find the group still folded. A further case reuses a folded row for an empty section and expects a plain title, a visible nested list and no reaction to a tap. Last, the delegate should offer expand only for a folded group and collapse only for an open one, and a mismatched action should leave the set alone.

@@ -4,6 +4,8 @@
  * array and fills its own rvFeats with FeastAdapter. Each feast row shows a date, the feast name
  * with its day gap, and a details button that opens that feast through AlmanacJumper. At both
  * nesting levels an adapter is created only on the first bind of a view and then reused.
+ * A tap on a group title folds or unfolds the feasts of that group. The provider remembers the
+ * folded feast types, so the choice holds when the card is bound again.
  */
 package com.velviria.almanac.perpetualcalendar.provider
 
@@ -12,9 +14,11 @@
 import app.calendar2.FeastSectionBuilder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,24 @@
      * itemView instead of reading this field.
      */
     private lateinit var adapterBinding: AlcCalendarCardFestivalItemBinding
+
+    /**
+     * The festivalType of every group the reader has folded. It is kept here and not in a row or
+     * an adapter, because rows are reused and the sections are replaced on every bind.
+     */
+    private val foldedTypes = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Ends the title of a group whose feasts are hidden: a triangle pointing right.
+         */
+        const val MARK_FOLDED = "\u25B8"
+
+        /**
+         * Ends the title of a group whose feasts are shown: a triangle pointing down.
+         */
+        const val MARK_UNFOLDED = "\u25BE"
+    }
 
     override fun createHolder(view: View): JieRiHolder {
         return JieRiHolder(view)
@@ -68,8 +90,36 @@
                 rvFeatsGroup.isNestedScrollingEnabled = false
                 adapter = FeastGroupAdapter().also { rvFeatsGroup.adapter = it }
             }
-            // Every bind replaces all group rows with the builder's current sections.
+            // Every bind replaces all group rows with the builder's current sections. Which groups
+            // are folded is read from foldedTypes, so it outlives the replaced rows.
             adapter.resetNotify(t.sections)
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or the collapse action on a group title, whichever
+     * fits the current state, and carries it out as a tap on that title.
+     */
+    private inner class FoldDelegate(private val type: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (type in foldedTypes) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val folded = type in foldedTypes
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && folded) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded)
+            ) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -95,9 +145,11 @@
             if (feastTypes == null) {
                 feastTypes = holder.context.resources.getStringArray(R.array.alc_feast_type)
             }
-            // Group title: current month label followed by the feast type name
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
+            // Group title: current month label followed by the feast type name. It is shown by
+            // bindFold, once the number of feasts is known.
+            val title =
                 holder.context.getString(R.string.calendar_current_month) + feastTypes!![bean.festivalType]
+            val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
             val rvFeats = holder.getView(R.id.rvFeats) as RecyclerView
             // A recycled group row already carries its FeastAdapter, so setup runs once per row
             // view.
@@ -115,6 +167,45 @@
             }
             // Replaces the feast list of this group with the section's feasts.
             adapter.resetNotify(bean.feasts)
+            bindFold(bean.festivalType, title, adapter.itemCount, tvTitle, rvFeats)
+        }
+
+        /**
+         * Shows the title and lets a tap on it fold or unfold the feasts below. A group without
+         * feasts has nothing to fold and gets the plain title only.
+         */
+        private fun bindFold(type: Int, title: String, count: Int, tvTitle: TextView, rvFeats: RecyclerView) {
+            if (count == 0) {
+                // A recycled row may still carry the fold setup of another group.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+                tvTitle.setAccessibilityDelegate(null)
+                tvTitle.text = title
+                rvFeats.visibility = View.VISIBLE
+                return
+            }
+            showFold(type, title, count, tvTitle, rvFeats)
+            tvTitle.setOnClickListener {
+                if (!foldedTypes.remove(type)) {
+                    foldedTypes.add(type)
+                }
+                showFold(type, title, count, tvTitle, rvFeats)
+            }
+            tvTitle.setAccessibilityDelegate(FoldDelegate(type))
+        }
+
+        /**
+         * Brings the title and the feast list in line with foldedTypes. A folded group also shows
+         * how many feasts it hides.
+         */
+        private fun showFold(type: Int, title: String, count: Int, tvTitle: TextView, rvFeats: RecyclerView) {
+            if (type in foldedTypes) {
+                tvTitle.text = "$title  ($count)  $MARK_FOLDED"
+                rvFeats.visibility = View.GONE
+            } else {
+                tvTitle.text = "$title  $MARK_UNFOLDED"
+                rvFeats.visibility = View.VISIBLE
+            }
         }
 
     }
